When the device list cannot be loaded, the screen only flashes a short "网络拥挤" toast. The list then stays empty or shows stale cached rows, and the only way to try again is to leave and come back from another screen. A failed unbind behaves the same way: after a toast the user has to long-press and confirm all over again. Users should be offered a direct retry after either failure. Tapping the empty-list background should also reload the list, or open login when nobody is signed in, so the screen can recover without navigating away.

Today the list request lives in getHttpData. It shows the loading dialog, sends a GET on a background thread and reacts in two callbacks. onSuccess hands replies with result "1" to ProcessData and caches them, and on any other answer it only dismisses the dialog. onFailure returns early when the fragment has no activity. Otherwise it dismisses the loading dialog and shows a short toast with "网络拥挤". After that nothing else happens. Whatever data1 held before stays on screen. That is either the rows replayed from the "countbaby" cache or nothing at all.

The fragment reloads only in a few situations. The list loads during onCreateView, in onActivityResult when a screen started for a result returns and a user id is stored, and in uploadFile after a successful unbind. So after a network failure the user has to open some other screen and come back just to get another attempt. That is the gap I want to close. A failed request should be answered with an offer to send it again, right where the failure is reported.

The unbind flow has the same weakness. uploadFile's onFailure prints "失败了" and, when an activity is still attached, shows the same toast. The unbind may never have reached the server. To retry, the user has to long-press the row again, tap delete and confirm again, and by then the list may have changed underneath. Sending the same path again is the natural retry, because the failure handler can already reach that path through uploadFile's final parameter.

I will use one helper that builds an AlertDialog in the same style as the existing delete confirmation. It has the title "嘘嘘宝提示 ！", a message, a positive button that runs a supplied action and a negative "取消" that does nothing. The dialog replaces the toast in both failure handlers. For the list, the action calls getHttpData(path) again with the same path the failed call received. For the unbind, it calls uploadFile(path). Passing a Runnable keeps the helper free of any knowledge of which request failed. It also avoids a second, nearly identical dialog builder.

There is a real edge case here. When a user id is stored, onCreateView calls getHttpData twice, once near the top with the field path and once further down with a freshly built local path. Both requests go out together. If the network is down, both fail, and a naive dialog per failure would stack two identical retry dialogs. I will therefore keep the dialog in a field and skip a new one while the current one is still showing. For two list failures this loses nothing, because both would retry the same list request. The one trade-off is that a list failure arriving while an unbind retry dialog is open is not offered separately. That seems acceptable, because any later successful unbind reloads the list anyway. The helper also returns early when getActivity() is null. That lets uploadFile's failure path drop its own activity check without changing behaviour for a detached fragment.

A retry dialog alone does not cover a different situation. The list may load fine but come back empty, for example because the user has just bound a device somewhere else. ProcessData makes content_bg visible when data1 is empty and mBleSupported is false, and invisible otherwise. That empty background is the obvious place to put a manual reload. Tapping it will re-read muser_id from preferences, the same way the add-device button does, so that a login done after creation is seen. With a stored user it builds the usual "xty.userdevice.get" URL and calls getHttpData. Without one it opens the login screen under request code 1209, exactly as the login button does. onActivityResult then reloads the list once a user id is stored. I will not leave the tap doing nothing, because a dead background would feel broken when no one is signed in.

I also considered other routes. One was a retry loop with a delay inside getHttpData. That would hammer the server without asking, and it would keep the loading dialog up for an unpredictable time. Another was to keep the toast and also show the dialog. Two messages for one failure are noisy, and the dialog carries the same "网络拥挤" wording in its text. A third was to replace the cache key or add per-user caching to fix stale rows. That touches stored data that earlier installs rely on, and it is not what this feature is about.

The listener on content_bg is attached in initListener, which runs after initView has looked the view up. uploadFile calls initView again after a successful unbind. That call looks up the same view objects, so the new click listener stays attached, just as the existing listeners do. The ll_login_bt button probably sits inside the empty-state layout. Child views receive their own clicks first, so the login button keeps working.

The loading dialog needs some care. On a retry, getHttpData shows dialogLoad again before sending. While an activity is attached, the callbacks still dismiss it on every path: through ProcessData on result "1", directly on any other answer, and in onFailure before the retry dialog opens. So the loading dialog is never left up underneath a retry dialog. I will extend the comment at the top of getHttpData to say that a failure now offers to send the request again, so the comment stays true.

Here is one concrete case. A user with a stored id opens the fragment while offline, and there is no cached reply. Both list requests fail. Today the loading dialog closes, the toast appears twice, and the list stays empty with no way to retry short of navigating away. With the change, the first failure dismisses the loading dialog and opens a dialog saying "网络拥挤，是否重新加载设备列表？" with 重试 and 取消. The second failure finds that dialog showing and adds nothing. Tapping 重试 shows the loading dialog and sends the list request again. If that succeeds, the reply goes through ProcessData and is cached as before.

A second case is the unbind. The user long-presses a row, taps delete and confirms, and the request fails. Today they see the toast, and the panel is already hidden because bt_delete hides it before the confirmation. With the change, a dialog reads "网络拥挤，解除绑定未完成，是否重试？". 重试 sends the identical unbind URL again. A "1" answer reloads the list through the existing path, and a "0" answer shows the server message through the existing path.

Nothing else changes. The success handling, the caching rule, the request codes, the URLs and the server protocol all stay as they are. The only other user-visible difference is that the failure toast text now appears as part of a dialog. The places touched are a new field for the retry dialog, the comment and onFailure in getHttpData, the new helper after initDialogLoad, the content_bg listener at the top of initListener, and onFailure in uploadFile.

The fragment test could pin several things. With no stored user, a click on content_bg should start the login screen. With a stored user, it should trigger a list request. Two simulated list failures in a row should leave exactly one retry dialog showing. A failed unbind should offer a dialog whose positive button sends the same unbind URL again. The existing checks on the action panel remain valid, because bt_update, bt_delete and bt_quxiao behave exactly as before.

@@ -98,6 +98,11 @@
 	private String end_time;
 	private ImageView ll_login_bt;
 	private boolean mBleSupported;
+	/**
+	 * Dialog that offers to repeat a request after a network failure. Only one is shown at a
+	 * time, so two failed list requests in a row do not stack two dialogs.
+	 */
+	private AlertDialog retryDialog;
 
 
 	@Override
@@ -151,6 +156,7 @@
 		public void getHttpData(final String path) {
 			// The loading dialog is dismissed by ProcessData on result "1" and by the callbacks on
 			// any other answer or a failure. A fragment that has left its activity ignores the answer.
+			// A failure also offers to send the same request again.
 			dialogLoad.show();	
 			new Thread(new Runnable() {
 				
@@ -192,7 +198,14 @@
 								return;
 							}
 							dialogLoad.dismiss();
-							Toast.makeText(getActivity(), "网络拥挤", Toast.LENGTH_SHORT).show();
+							// Offers to send the same list request again instead of only
+							// reporting the failure.
+							showRetryDialog("网络拥挤，是否重新加载设备列表？", new Runnable() {
+								@Override
+								public void run() {
+									getHttpData(path);
+								}
+							});
 							}
 					});
 				}
@@ -315,10 +328,60 @@
 			dialogLoad.getWindow().setContentView(R.layout.progress_bg2);
 		}
 		
+		/**
+		 * Offers to run retry again after a failed request. While a retry dialog is already
+		 * showing, a further failure is not offered separately.
+		 */
+		private void showRetryDialog(String message, final Runnable retry) {
+			if (getActivity() == null) {
+				return;
+			}
+			if (retryDialog != null && retryDialog.isShowing()) {
+				return;
+			}
+			retryDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("嘘嘘宝提示 ！")
+					.setMessage(message)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialoginterface,
+										int i) {
+									retry.run();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialoginterface,
+										int i) {
+								}
+							}).show();
+		}
+		
 		/***
 		 * 初始化监听事件
 		 */
 		private void initListener(){
+			/***
+			 * 空列表背景：点击重新加载设备列表
+			 */
+			content_bg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Re-read so a login done since creation is seen. Without a user the login
+					// screen opens under 1209, as from the login button.
+					muser_id = SharedPreferencesUitls.getString(getActivity(), "muser_id", "");
+					if("".equals(muser_id)){
+						Intent intent = new Intent(getActivity(),XuxubaoLogin.class);
+						startActivityForResult(intent, 1209);
+					}else{
+						String path = ZwhHttpUtils.getDataByUrl(1, 1000, deviceId,"", muser_id,"xty.userdevice.get", "" ,"");
+						getHttpData(path);
+					}
+				}
+			});
 			/***
 			 * 登录按钮
 			 */
@@ -464,9 +527,14 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				System.out.println("失败了");
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "网络拥挤", Toast.LENGTH_SHORT).show();
-				}
+				// The unbind may not have reached the server, so the same request can be sent
+				// again from the dialog.
+				showRetryDialog("网络拥挤，解除绑定未完成，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						uploadFile(path);
+					}
+				});
 			}
 			
 			@Override
